A slideshow always plays once. When nextSlide() is called on the last slide, presentation mode ends, and previousSlide() on the first slide does nothing. Guides that should keep running, or that people want to repeat, have to be restarted by hand.

Please add a looping option, off by default. It should be possible to set it when the slideshow is created and to switch it while the slideshow is open, and the UI should be able to observe it. Controls also need a way to ask whether a next or previous slide is available with looping taken into account. isFirstSlide() and isLastSlide() must keep their present meaning.

The end of the slideshow is decided inside nextSlide(). It checks isLastSlide(), and if that is true it calls togglePresentation(false) and returns null. The comment there says outright that it does this instead of wrapping around. previousSlide() has the matching limit at the other end: when isFirstSlide() is true it returns null and moves nowhere. Nothing in the constructor lets a caller choose otherwise, so running through the slides once is the only behaviour available.

A caller could try to build looping on the outside by watching for null from nextSlide() and then selecting the first slide. By then togglePresentation(false) has already run, so the caller would also have to turn presentation mode back on, and the state would pass through a moment of not presenting. The decision belongs where the next index is chosen, before presentation mode is touched.

The option needs a starting value and a current value. For the starting value I follow initialSlideIndex and add initialLooping as the last constructor parameter, with false as its default. Because it comes last and has a default, the construction in GuideSlideshowFragment still compiles whether it passes its arguments by name or by position, and it gets a slideshow that does not loop, as it does today. The class is a data class, so the new property also joins its generated equality and string form, which I accept.

For the current value the natural home would be a field in INFSlideshowState beside currentIndex. That type is declared elsewhere, though, and this change should stay within the view model. I therefore keep a second MutableStateFlow, _isLooping, and expose it as a read-only StateFlow called isLooping, in the same way that uiState exposes _uiState. The price is that a screen showing a loop button has to collect two flows. That seems acceptable for a setting which does not change as slides advance.

The tempting shortcut is to make isLastSlide() return false while looping is on, because nextSlide() would then carry on by itself. That would be wrong twice over. The function answers a question about position, by comparing currentIndex with slideCount - 1, and a caller may rely on that answer for things other than navigation. It would also send nextSlide() to currentIndex + 1, which is one past the end of the list, so the wrap would still have to be handled separately.

Instead I put the choice of target into two private helpers, nextSlideIndex() and previousSlideIndex(). Each returns the neighbouring index when there is one, the index at the opposite end when wrapping is allowed, and null otherwise. nextSlide() and previousSlide() then act on that result. The public queries hasNextSlide() and hasPreviousSlide() use the same helpers, so what a control displays and what a tap does cannot drift apart.

Take three slides with currentIndex at 2. Under the present lines isLastSlide() compares 2 with 2 and is true, so nextSlide() ends presentation mode and returns null. Under the new lines with looping off, nextSlideIndex() falls through to null and the same branch runs, with the same result. With looping on it gives 0, so nextSlide() calls setSlide(0), returns the first slide and never calls togglePresentation(false).

Going backwards with the same three slides and currentIndex at 0, previousSlide() returns null today. With looping on, previousSlideIndex() gives slideCount - 1, which is 2, so the last slide becomes current and is returned. With looping off the answer is still null. From the middle, at index 1, both directions behave as they do now whether or not looping is on, because the neighbouring index is always preferred to the wrapped one.

A slideshow with a single slide needs a decision. Wrapping from index 0 to index 0 would call setSlide with the index that is already current. The screen probably starts playback when the index changes, so it could sit on a finished slide while still claiming to present. I therefore let canWrapAround() require more than one slide. A lone slide ends its presentation as it does today, even with looping on, and the comment on that helper says so.

An empty list is already awkward. With slideCount at 0, isLastSlide() compares currentIndex with -1 and is false, so nextSlide() tries to move to index 1 and then asks for a slide that does not exist. I leave that as it is, because it is not part of looping. The new queries should not repeat the mistake, however, so they check that the target lies in slides.indices. For an empty list hasNextSlide() is therefore false rather than promising a slide at index 1.

To switch looping while the slideshow is open I add toggleLooping(), modelled on togglePresentation(): called without an argument it flips the current value, and with an argument it sets that value. The helpers read _isLooping each time they are called, so turning looping off halfway through a second pass simply lets that pass end at the last slide. Turning it on at the last slide takes effect with the next call to nextSlide(). No slide position or playback state is touched by the switch itself.

INFSlideshowScreen calls nextSlide() itself and enables its buttons from !isFirstSlide() and !isLastSlide(). Once looping is on, those buttons will still be disabled at the two ends until the screen asks hasPreviousSlide() and hasNextSlide() instead. I leave that for a follow-up in the screen, since nobody gets looping without asking for it. Any call to nextSlide() at the last slide does wrap, whatever the button shows.

One interaction has to be checked before a guide turns this on. The screen also passes pagerState.currentPage to selectSlide(). If the pager animates from the last page back to the first, it probably passes through the pages between them, and those intermediate values could reach selectSlide() and disturb the index. If that happens, the remedy lies in how the screen moves the pager, not in the view model, which only has to state the right target.

Tests should pin down the default first: with three slides at index 2, nextSlide() returns null and isPresenting becomes false. With initialLooping set to true, the same call returns the first slide and presentation mode stays on, while previousSlide() from index 0 returns the third slide. Further cases should cover a single looping slide, hasNextSlide() on an empty list, and toggleLooping() in both directions. They should also confirm that isLastSlide() is still true at index 2 while looping is on. Because the toggles launch on viewModelScope, the tests need a main dispatcher set up for them.

@@ -14,12 +14,15 @@
  * ## Features:
  * - The INFSlideshowViewModel enables the management of the state of an INFSlideshowView.
  * - As a viewModel all data within this class persists through configuration changes.
+ * - The slideshow can loop, so that it continues at the opposite end instead of stopping there.
+ *   Looping starts as [initialLooping] and can be changed with [toggleLooping].
  */
 data class INFSlideshowViewModel(
     val title: String,
     val slides: List<INFSlideshowSlide>,
     val configuration: INFSlideshowConfiguration = INFSlideshowConfiguration(),
-    val initialSlideIndex: Int = 0
+    val initialSlideIndex: Int = 0,
+    val initialLooping: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -37,6 +40,16 @@
     val uiState: StateFlow<INFSlideshowState> = _uiState
 
     /**
+     * Whether the slideshow currently loops
+     */
+    private val _isLooping = MutableStateFlow(initialLooping)
+
+    /**
+     * Exposes a read-only view of the looping option. Use [toggleLooping] to change it.
+     */
+    val isLooping: StateFlow<Boolean> = _isLooping
+
+    /**
      * The background image of the first slide, taken from its [INFSlideshowSlide.fallbackImage].
      * If the [INFSlideshowSlide.fallbackImage] is null, the background image is set to the [INFSlideshowSlide.image].
      * This is used to set the background of the slideshow to the correct image.
@@ -73,6 +86,50 @@
     }
 
     /**
+     * Is there a slide that [nextSlide] can move to?
+     * Unlike [isLastSlide], this takes looping into account.
+     */
+    fun hasNextSlide(): Boolean {
+        // The range check keeps this false for an empty slideshow.
+        return nextSlideIndex() in slides.indices
+    }
+
+    /**
+     * Is there a slide that [previousSlide] can move to?
+     * Unlike [isFirstSlide], this takes looping into account.
+     */
+    fun hasPreviousSlide(): Boolean {
+        return previousSlideIndex() in slides.indices
+    }
+
+    /**
+     * The index that follows the current one, or null if the slideshow ends here
+     */
+    private fun nextSlideIndex(): Int? {
+        return when {
+            !isLastSlide() -> uiState.value.currentIndex + 1
+            canWrapAround() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The index that precedes the current one, or null if the slideshow starts here
+     */
+    private fun previousSlideIndex(): Int? {
+        return when {
+            !isFirstSlide() -> uiState.value.currentIndex - 1
+            canWrapAround() -> slideCount - 1
+            else -> null
+        }
+    }
+
+    private fun canWrapAround(): Boolean {
+        // A single slide would wrap around to itself, so it ends as it does without looping.
+        return _isLooping.value && slideCount > 1
+    }
+
+    /**
      * Are we presenting the slideshow?
      */
     fun isPresenting(): Boolean {
@@ -89,13 +146,14 @@
     }
 
     /**
-     * Move to the next slide and return the slide at the new index
+     * Move to the next slide and return the slide at the new index.
+     * When looping, the last slide is followed by the first one.
      */
     fun nextSlide(): INFSlideshowSlide? {
-        // Stepping past the last slide ends presentation mode and returns null instead of wrapping
-        // around.
-        return if (!isLastSlide()) {
-            setSlide(uiState.value.currentIndex + 1)
+        // Without looping, stepping past the last slide ends presentation mode and returns null.
+        val nextIndex = nextSlideIndex()
+        return if (nextIndex != null) {
+            setSlide(nextIndex)
             currentSlide()
         } else {
             togglePresentation(false)
@@ -104,11 +162,13 @@
     }
 
     /**
-     * Move to the previous slide and return the slide at the new index
+     * Move to the previous slide and return the slide at the new index.
+     * When looping, the first slide is preceded by the last one.
      */
     fun previousSlide(): INFSlideshowSlide? {
-        return if (!isFirstSlide()) {
-            setSlide(uiState.value.currentIndex - 1)
+        val previousIndex = previousSlideIndex()
+        return if (previousIndex != null) {
+            setSlide(previousIndex)
             currentSlide()
         } else {
             null
@@ -158,6 +218,16 @@
     }
 
     /**
+     * Handles toggling looping of the slideshow.
+     * If shouldLoop is left as default, toggles the current looping option.
+     */
+    fun toggleLooping(shouldLoop: Boolean = !isLooping.value) {
+        viewModelScope.launch {
+            _isLooping.update { shouldLoop }
+        }
+    }
+
+    /**
      * Handles toggling presentation mode of the INFSlideshowView.
      * If shouldPresent is left as default, toggles the current presentation state.
      */
